The capital list screen decides its starting tab only from the caller's position extra. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, that start is worked out again from the extra, not from the tab the user had chosen. The tab that survives then depends on the pager putting its own page back later. An out-of-range extra, such as -1 or 5, is also taken as it is, so no tab label may be drawn as current. The screen should reopen on the tab the user left, and a bad position should fall back to the first tab.

Today initDate sets currentPosition from getIntent().getIntExtra("position",0) and never checks it. initActions then passes that value to subWidget.selectCurrentTab, and each label's alpha in initTextView depends on whether its tag equals currentPosition. Finally the pager is moved with setCurrentItem. The selected tab lives only in currentPosition and in the pager. Nothing writes it into the activity's saved state, so after recreation the extra is read again and the first state the screen builds is the caller's tab.

Take a fresh start with the default extra of 0 where the user then taps the second tab. currentPosition becomes 1. After rotation initDate reads 0 again. The labels are drawn with the first tab opaque and the tab bar is told to select 0. Any return to the second tab then depends on the ViewPager restoring its own page afterwards and firing onPageSelected, which probably happens, but only after the labels and the bar were first set up for the wrong tab. The screen knows which tab it was showing, so it should say so itself.

The out-of-range case is plainly visible. With an extra of -1, currentPosition is -1 and no label's tag matches, so every label sits at 0.5 alpha, and selectCurrentTab(-1) receives an index that the tab bar was not built for. setCurrentItem is probably clamped by the pager, which would make the pager show the first page while currentPosition stays -1. With an extra of 5 the pager probably clamps to the last page and calls onPageSelected, but selectCurrentTab(5) has already run.

I want to save currentPosition in onSaveInstanceState under a new key and read it back before initDate runs. initDate takes no Bundle, and BaseActivity probably calls it from its own onCreate. So I override onCreate, copy the saved value into a restoredPosition field before calling super.onCreate, and let initDate prefer that field over the extra. Field initialisers run when the activity is constructed, so restoredPosition is -1 on a fresh start and holds the saved index when onCreate receives a Bundle. I declare both overrides public. A public override compiles whether BaseActivity keeps these methods protected or has widened them.

I could instead read the position back in onRestoreInstanceState. That runs after onCreate, though, which means after initViews and initActions have already selected a tab and drawn the labels. The whole sync would have to run twice. Reading the value before initDate keeps one start-up path: the tab bar, the label alpha and the pager all begin from the same number, and the final setCurrentItem still runs after the listener is attached, as its comment says.

A small isValidPosition helper checks an index against tabs.size(). I use it twice. A restored value counts only when it is in range, otherwise the extra is used. An out-of-range extra then falls back to 0, the first tab, which matches the existing default for a missing extra. The old comment about defaulting to 0 has to cover both cases now, so I rewrite it. The adapter, the fragment type arguments, the tab titles and the listener logic do not change. Both callers start the screen with a plain intent, and they keep getting the tab they ask for whenever it is 0 or 1.

With the new lines, the earlier rotation case saves 1, onCreate reads 1 into restoredPosition, and initDate uses it. The labels draw the second tab opaque, the bar selects 1, and setCurrentItem(1) moves the pager. The pager's own restored page should then match, so its later restore probably fires no further page change. A fresh start with an extra of -1 ends with currentPosition 0 and the first label opaque. An extra of 1 still opens the second tab.

A test should start the activity with extras of 0, 1, -1 and 5 and check the opaque label and the pager item: 0, 1, 0 and 0. It should then select the second tab, recreate the activity and check that both stay on 1. It should also recreate after starting with an extra of 1 and switching to the first tab, to make sure the saved value beats the extra.

@@ -38,6 +38,19 @@
      * changes animate it.
      */
     private boolean isInitView = false;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /** Tab index restored from a saved state, or -1 when the activity starts fresh. */
+    private int restoredPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initDate can already use the restored tab.
+        if (savedInstanceState != null){
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
 
@@ -47,8 +60,16 @@
         tabs.add("支出明细");
         tabs.add("充值记录");
 
-        // Defaults to 0, the first tab, when the caller sends no position.
-        currentPosition=getIntent().getIntExtra("position",0);
+        // A tab restored from a saved state wins over the caller's position extra. The extra
+        // defaults to 0, the first tab, when the caller sends no position or one out of range.
+        if (isValidPosition(restoredPosition)){
+            currentPosition = restoredPosition;
+        }else{
+            currentPosition=getIntent().getIntExtra("position",0);
+            if (!isValidPosition(currentPosition)){
+                currentPosition = 0;
+            }
+        }
 
 
     }
@@ -139,6 +160,13 @@
     }
 
 
+    /**
+     * Whether the index names one of the tabs added in initDate.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
     public class SubPageFragmentAdapter extends FragmentPagerAdapter {
 
         public SubPageFragmentAdapter(FragmentManager fm) {
@@ -175,6 +203,13 @@
 
 
 
+    /*保存当前选中的标签*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     /*页面返回*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
